Tapping the add button on a product row asks the server for a vat number, and the answer is stored by row position. If a product is deleted while the request is running, the new vat entry can land on a different product, or the list can crash because that position no longer exists.

A new entry must always go to the product whose button was tapped, and to nothing if that product has been deleted. Each product should have only one request running at a time, with its add button visibly disabled until the answer or an error arrives. Delete must also always remove the tapped product.

The add and delete buttons both work from the `position` that is captured when a row is bound. For delete, the gap between binding and use is usually short. For add it is as long as a network round trip, because `requestRandomVatNoAddVat(position)` posts a request and reads `mList!![position]` only in `onSuccess`. Nothing stops the list from changing in between, and the delete button on the same screen is the obvious way to change it.

Take three products A, B and C at positions 0, 1 and 2. The user taps add on B, so the callback holds position 1, and then deletes A before the server answers. The list is now B and C. Under the present code `onSuccess` reads the unit from position 1, which is C, and adds the new `ArrangeStockMoreListBean` to C's list. B gets nothing, and no message says so. This is wrong stock data that looks perfectly normal on screen.

The second example is louder. With only A and B, the user taps add on B and then deletes either product. One product is left, the callback still holds position 1, and `mList!![position]` throws an `IndexOutOfBoundsException`. Under the new code the first example finds B at index 0 and adds the entry there. In the second example, B is found at index 0 if A was deleted. If B itself was deleted, the answer is dropped.

The cause is that a position identifies a slot and not a product. So I pass the product object itself to `requestRandomVatNoAddVat` and look up its current index only when I need one for a notification. `indexOfProduct` compares with `===` instead of using `indexOf`, because `indexOf` depends on how `ArrangeProductListBean` defines equality. If that class compares by content, two products with the same fields would be confused, which is the very mistake I am removing. Identity is also unaffected when the unit or the vat list of the bean changes while the request is running.

I consider reading `holder.adapterPosition` at click time, but that only improves the start of the request. The answer arrives later, and by then the holder may be bound to another row or to none. Blocking delete while a request runs would also avoid the mix-up, but it would make the user wait for the network in order to remove a row, and a slow server would make the screen feel stuck. Following the product costs very little and leaves delete available.

There is a related gap at the button. While a request is running nothing on the row shows it, so a user on a slow connection may well tap again, and each tap sends another request that ends in another entry. I keep the products that are waiting in `vatRequestProducts`, and `requestRandomVatNoAddVat` returns early for a product that is already in it. The limit applies per product, so a request for A does not hold up one for B. The cost is that someone who wants two new vats on one product has to wait for the first answer before tapping again, which the disabled button makes clear.

The waiting state has to live in the adapter and not only in the view, because row views are recycled and deleting a product redraws everything. `bindAddVatState` derives `isEnabled` and `alpha` from `vatRequestProducts`, and the full bind calls it for every row. A recycled holder that last showed a waiting product therefore gets its button back when it shows another one. I set `alpha` as well as `isEnabled`, since the button is a plain `TextView` and its text colour probably does not react to the enabled state.

The button has to change when the request starts and again when it fails, and a full `notifyItemChanged` is too heavy for that. A full bind creates a new nested adapter for the row, which could disturb somebody who is typing a quantity in it, and it also overwrites the adapter's `unit` field. `ModifyProductUnitPickerClick` reads that field, so I do not want extra writes to it. Instead I notify with `addVatStatePayload` and override the `onBindViewHolder` overload that receives payloads, so that such a notification touches the add button only.

That overload has to be careful in the other direction. If the payload list is null or empty, or contains anything other than `addVatStatePayload`, it calls `super`, which leads to the full bind as today. The same happens when the holder is null or no product exists at that position. A row that scrolls back into view without its payload is bound fully, and the full bind sets the button state too, so both paths agree.

On success I remove the product from `vatRequestProducts` before the row is rebound, so that the rebind finds it idle and enables the button. Then I look up the index, and if it is -1 I return without adding an entry, updating totals or scrolling. Otherwise the steps are those of today: the unit comes from the product with the 公斤 fallback, the vat number is stored, the shipment list starts empty, and `stockMoreList` is created only when both lists are null. The row is then fully rebound, because it needs to show the new entry, and `updateSummary` and `scrollDown` follow.

On error the product leaves `vatRequestProducts` as well, otherwise its button would stay disabled for good. If the product is still in the list, I notify with the payload so the button becomes usable again. The `KeyInterface.ERROR` toast stays as it is, even when the product has been deleted in the meantime, since the request really did fail and I see no reason to change when that message appears.

Delete gets the same treatment. It currently runs `mList.removeAt(position)` and then `notifyDataSetChanged()`, but the rows are rebound only at the next layout. A second tap that is handled before then still uses the old position, so it could remove the neighbour of the intended product, or fail at the end of the list. `deleteProduct` looks up the tapped product and does nothing if it is already gone. For the same reason `requestRandomVatNoAddVat` also ignores a tap on a product that is no longer in the list.

Two things stay outside this change. `ModifyProductUnitPickerClick` is still given a position and writes the unit through it, and fixing that would mean changing its constructor. Its picker is probably modal, so a delete in between is much less likely, but this still has to be checked. I also assume that `OkHttpUtil` delivers its callbacks on the main thread. The present `onSuccess` already calls `notifyItemChanged` directly, so the new list of waiting products adds no new requirement there.

A test should hold back the server answer and release it by hand. With A, B and C it should tap add on B, delete A, release the answer, and check that B has one more entry and C has none. It should also delete B itself before the answer and check that no product changes and nothing is thrown. Further cases are a second tap on a waiting product sending no second request, an error enabling the button again, and requests for two products being answered in reverse order with each entry reaching its own product.

@@ -2,8 +2,9 @@
  * Shows an editable list of products, one row each, and keeps a running total shown in an outside
  * summary TextView. Binding a row builds its labels from the product's codes and creates a nested
  * adapter over that product's vat entries, using stockMoreList if it is set and moreList
- * otherwise. The add button asks the server for a vat number and appends a new entry. The delete
- * button removes the product from the shared mList. updateSummary walks every product, vat and
+ * otherwise. The add button asks the server for a vat number and stays disabled until the answer
+ * arrives. The new entry goes to the product that was tapped, or nowhere if that product has been
+ * deleted. The delete button removes the product from the shared mList. updateSummary walks every product, vat and
  * shipment item to total pieces and the quantities in 公斤, 米 and 码. Totals are shown only after
  * setSummaryEditText has supplied the target view.
  */
@@ -52,6 +53,15 @@
      * piece count only.
      */
     internal var unitList: MutableList<String> = mutableListOf("公斤", "米", "码")
+    /**
+     * Products whose vat number request has not been answered yet. They are compared by identity,
+     * because positions shift when a product is deleted.
+     */
+    private val vatRequestProducts: MutableList<ArrangeProductListBean> = mutableListOf()
+    /**
+     * Passed to notifyItemChanged when only the add button of a row has to be redrawn.
+     */
+    private val addVatStatePayload = Any()
 
     fun setSummaryEditText(tvSummaryProduct: TextView) {
         this.tvSummaryProduct = tvSummaryProduct
@@ -63,6 +73,20 @@
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    /**
+     * Redraws only the add button when that is all that changed, so the nested adapter of the row
+     * and the unit field are left alone. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        val product = mList?.getOrNull(position)
+        if (holder == null || product == null || payloads == null || payloads.isEmpty()
+                || payloads.any { it !== addVatStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAddVatState(holder, product)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
@@ -174,12 +198,11 @@
         adapter.setSummaryEditText(holder.tvSummaryVat)
         holder.rvItemModifyProduct.adapter = adapter
         holder.tvAddVat.click {
-            requestRandomVatNoAddVat(position)
-        }
-        // Removes from the same list that the activity passed in, then redraws every row.
+            requestRandomVatNoAddVat(bean)
+        }
+        bindAddVatState(holder, bean)
         holder.tvDeleteProduct.click {
-            mList.removeAt(position)
-            notifyDataSetChanged()
+            deleteProduct(bean)
         }
 
         holder.ivEditUnit.click(ModifyProductUnitPickerClick(this, position, holder, adapter))
@@ -201,8 +224,46 @@
         }
     }
 
+    /**
+     * Returns the current position of exactly this product object, or -1 if it has been deleted.
+     */
+    private fun indexOfProduct(product: ArrangeProductListBean): Int {
+        return mList?.indexOfFirst { it === product } ?: -1
+    }
+
+    private fun isWaitingForVatNo(product: ArrangeProductListBean): Boolean {
+        return vatRequestProducts.any { it === product }
+    }
+
+    /**
+     * Disables and fades the add button while the product waits for its vat number.
+     */
+    private fun bindAddVatState(holder: MyViewHolder, product: ArrangeProductListBean) {
+        val waiting = isWaitingForVatNo(product)
+        holder.tvAddVat.isEnabled = !waiting
+        holder.tvAddVat.alpha = if (waiting) 0.4f else 1.0f
+    }
+
+    /**
+     * Removes from the same list that the activity passed in, then redraws every row.
+     */
+    private fun deleteProduct(product: ArrangeProductListBean) {
+        val index = indexOfProduct(product)
+        if (index == -1) {
+            return
+        }
+        mList!!.removeAt(index)
+        notifyDataSetChanged()
+    }
+
     /** 随机生成一个缸号添加缸号 */
-    private fun requestRandomVatNoAddVat(position: Int) {
+    private fun requestRandomVatNoAddVat(product: ArrangeProductListBean) {
+        val tappedIndex = indexOfProduct(product)
+        if (tappedIndex == -1 || isWaitingForVatNo(product)) {
+            return
+        }
+        vatRequestProducts.add(product)
+        notifyItemChanged(tappedIndex, addVatStatePayload)
         // The server is sent only the stored user's baseToken.
         val jsonObject = JSONObject()
         jsonObject.put("baseToken", UserDbService.getInstance(context).getUser().baseToken)
@@ -212,26 +273,39 @@
                 // optString returns an empty string when "result" is missing, so vatNo is then
                 // empty.
                 var vatNo = if (data.optString("result") != "") data.optString("result") else ""
+                vatRequestProducts.removeAll { it === product }
+                // The product may have moved or been deleted while the request was running. The
+                // answer for a deleted product is dropped.
+                val index = indexOfProduct(product)
+                if (index == -1) {
+                    return
+                }
                 val bean = ArrangeStockMoreListBean()
                 // The new entry takes its unit from the product, falling back to 公斤, and starts
                 // with no shipment items.
-                bean.unit = if (mList!![position].unit.isNotNull()) mList[position].unit else "公斤"
+                bean.unit = if (product.unit.isNotNull()) product.unit else "公斤"
                 bean.vatNo = vatNo
                 bean.seaShipmentList = arrayListOf()
                 // A new stockMoreList is created only when both lists are null. Otherwise the
                 // entry goes to whichever list the row is already showing.
-                if (mList[position].stockMoreList == null && mList[position].moreList == null) {
-                    mList[position].stockMoreList = arrayListOf()
-                }
-                (mList[position].stockMoreList ?: mList[position].moreList).add(bean)
+                if (product.stockMoreList == null && product.moreList == null) {
+                    product.stockMoreList = arrayListOf()
+                }
+                (product.stockMoreList ?: product.moreList).add(bean)
                 // Rebinding the row builds a new nested adapter, which includes the added entry.
-                notifyItemChanged(position)
+                notifyItemChanged(index)
                 updateSummary()
                 context.scrollDown()
             }
 
             override fun onError(meg: String?) {
                 Logger.d("direct", "error:" + meg)
+                // Makes the add button usable again without rebinding the whole row.
+                vatRequestProducts.removeAll { it === product }
+                val index = indexOfProduct(product)
+                if (index != -1) {
+                    notifyItemChanged(index, addVatStatePayload)
+                }
                 KeyInterface.ERROR.toast()
             }
         })
